Card, coupon and voucher codes can only be shown in blocks of four characters. Let callers choose the block size, with zero or less meaning no spaces, so codes of other lengths read naturally. Callers that pass only the text must get the same result as today.

translationWithCardFormat walks the text one character at a time and puts a space before every index that is a non-zero multiple of four. The four is written straight into the condition, so a screen has no say in the layout. The same method already serves card numbers, coupon numbers and voucher numbers, and those probably do not all divide evenly into fours. A ten-character code such as "1234567890" comes out as "1234 5678 90", with a short stub at the end.

I want the block size to be a parameter of the same operation, under the same name, with the one-argument form passing 4. Existing calls keep compiling and keep their output, and there is still a single loop to maintain. Copying the loop into a second method for, say, blocks of five would only move the fixed number elsewhere. Choosing a size from the text length inside the method would alter what current screens display, which nobody needs here.

The size now comes from outside, so zero matters: the remainder operation would throw an ArithmeticException on the first character. I check that the size is positive before taking the remainder, and treat zero or less as a request for no grouping, which gives a caller a plain way to turn spacing off. The space still goes before a character and never after the last one, so a text that fills its blocks exactly has no trailing space. Empty text still gives an empty string, and null still throws.

With size 5, "1234567890" becomes "12345 67890"; with size 0 it stays "1234567890"; with only the text it is still "1234 5678 90". A test should pin those three, plus a text shorter than one block. The class description says card numbers get a space every four characters, so it has to mention the chosen size too.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and reshapes strings for display: card numbers get a space every four
- * characters, numbers are rounded by DecimalFormat to zero, one or two decimals (some variants
- * strip trailing zeros), location names lose their last character, and regular expressions find
+ * characters by default or at a group size the caller gives, numbers are rounded by DecimalFormat
+ * to zero, one or two decimals (some variants strip trailing zeros), location names lose their
+ * last character, and regular expressions find
  * runs of digits. Every method is static and stateless, and each call builds its own formatter or
  * pattern.
  */
@@ -20,13 +21,22 @@
      * 转换带格式的卡号
      */
     public static String translationWithCardFormat(String strs) {
+        return translationWithCardFormat(strs, 4);
+    }
+
+    /**
+     * 转换带格式的卡号，可指定每组的字符数
+     *
+     * @param groupSize 每组字符数，小于等于0时不分组
+     */
+    public static String translationWithCardFormat(String strs, int groupSize) {
         // Builds the result by concatenation and puts a space before each index that is a positive
-        // multiple of four, so "1234567890" becomes "1234 5678 90"; empty input gives "" and null
-        // throws.
+        // multiple of groupSize, so "1234567890" with 4 becomes "1234 5678 90"; a groupSize of
+        // zero or less adds no spaces, empty input gives "" and null throws.
         String newStr = "";
         if (strs.length() > 0) {
             for (int i = 0; i < strs.length(); i++) {
-                if (i % 4 == 0 && i != 0) {
+                if (groupSize > 0 && i % groupSize == 0 && i != 0) {
                     newStr += " " + strs.substring(i, i + 1);
                 } else {
                     newStr += strs.substring(i, i + 1);
